The bar picker can be driven by touch and by accessibility scroll actions, but not by a keyboard, a D-pad or a TV remote. Nothing makes the view focusable, so focus skips over it entirely, and even if it were focused, arrow keys would do nothing. Please let users move the pick one bar left or right with the arrow keys and jump to the first or last bar with Home and End. When they are already at the first or last bar, pressing further in that direction should move focus out of the picker, not trap it there.

Today every input path ends in `select`. Touch maps the x position to an index, and the two accessibility scroll actions step `selected` by one. There is no key handling at all. The constructor only stores the colors and sets up the paint, the empty `values` and `labels` and `selected = -1`. Nothing marks the view as focusable, and a plain View that is not clickable is probably skipped by focus search. So on a device without a touch screen, the picker can neither be reached nor operated unless an accessibility service is running.

The fix has two parts. First, the view has to become focusable, so `setFocusable(true)` goes into the constructor. I deliberately leave it out of touch mode. Tapping a bar should keep picking it without the first tap being spent on taking focus. Second, the view overrides `onKeyDown` and turns key codes into `select` calls, the same way `performAccessibilityAction` turns scroll actions into them. Reusing `select` keeps the haptic tick, the clamping, and the rule that `selected` is only written by the owner through `onPick`. The new path needs none of its own logic for those.

The accessibility code suggests simply forwarding left to `select(selected - 1)` and right to `select(selected + 1)` and always returning true. That works inside the row, but it traps focus at the ends. At the last bar, `select(last + 1)` clamps back to `last`, which equals `selected`, so nothing happens. Returning true would still swallow the key, and the user could never arrow out of the picker. So right only handles the key when `selected < values.length - 1`, and left only handles it when `selected != 0`. Otherwise the key goes to `super.onKeyDown`. For arrow keys that probably returns false, which lets the framework move focus to the neighbouring view.

Left from the initial -1 is a case worth keeping. It calls `select(-2)`, which clamps to 0, just like the backward scroll action the existing comment describes. That is why the left check is `!= 0` and not `> 0`. Home and End always call `select(0)` and `select(values.length - 1)` and consume the key. If the pick is already there, `select` sees no change and does nothing, which is harmless.

Empty `values` needs a guard, because `select` throws on an empty range. With no bars, the key goes straight to `super.onKeyDown` and is not consumed. That matches how `onTouchEvent` returns false when there are no values. Any other key code also falls through to `super`, so DPAD_CENTER and ENTER keep their normal View behaviour.

Two examples, with 7 bars. With `selected = 3`, pressing right today does nothing. After the change it calls `select(4)`, plays a tick, hands 4 to `onPick` and returns true. With `selected = 6`, pressing right today also does nothing. After the change the condition `6 < 6` fails, so the key goes to `super` and focus can move on, with no tick and no callback. If the owner has replaced `values` with a shorter array and left `selected` past the end, right falls through the same way, and left clamps to the new last bar.

Key repeat needs no special handling. Each repeated `onKeyDown` steps once from whatever `selected` holds at that moment. `SelectionHandler` writes `selected` as part of handling `onPick`, so holding an arrow sweeps across the bars. The header comment and the class javadoc only mention touch and accessibility scrolling, so both gain a mention of the keys. A new `KeyEvent` import is the only other addition.

A test should pin down a few things. Right at the last bar returns false and never calls `onPick`. Left from -1 picks 0. Home and End pick the first and last bars. A key press with empty `values` returns false instead of throwing. The existing direct `select` calls in the tests behave as before.

@@ -1,7 +1,8 @@
 /*
- * Renders an int array as a row of rounded bars with text labels underneath, and turns touches and
- * accessibility scroll actions into a bar index. Every input path ends in select, which clamps the
- * index and, when it differs from selected, plays a tick and passes it to onPick. select never
+ * Renders an int array as a row of rounded bars with text labels underneath, and turns touches,
+ * accessibility scroll actions and directional, Home and End keys into a bar index. Every input
+ * path ends in select, which clamps the index and, when it differs from selected, plays a tick and
+ * passes it to onPick. select never
  * writes selected itself, so the highlight moves only when the owner updates that field and
  * redraws. onDraw reads values, labels, selected and colors on every pass, so callers replace
  * those fields and invalidate to show new data.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -22,7 +24,8 @@
 
 /**
  * Draws the values as bars with optional labels below. Touching or sliding picks a bar;
- * accessibility scroll actions step the pick forward or backward.
+ * accessibility scroll actions and the left and right keys step the pick backward or forward, and
+ * Home and End jump to the first or last bar.
  */
 public final class BarPickerView extends View {
     /**
@@ -46,6 +49,9 @@
         this.values = new int[0];
         this.labels = EmptyList.INSTANCE;
         this.selected = -1;
+        // Focusable so keyboards and remotes can reach the picker; not in touch mode, so a tap
+        // still picks a bar instead of only taking focus.
+        setFocusable(true);
     }
 
 
@@ -184,6 +190,39 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        event.getClass();
+        if (this.values.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first bar the key is passed on so focus can leave the picker; from -1
+                // this gives -2, which select clamps to 0.
+                if (this.selected != 0) {
+                    select(this.selected - 1);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At the last bar the key is passed on so focus can leave the picker.
+                if (this.selected < this.values.length - 1) {
+                    select(this.selected + 1);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                select(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                select(this.values.length - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     public final KeyExtractor getOnPick() {
         return onPick;
     }
